The calendar's filter strip is always fully expanded. Its status, composite and critical-path controls take up a row of screen space above the calendar, even when the user has set the filters once and just wants to look at the month. There is no way to fold the strip away. Users should be able to collapse the strip to a single small control and expand it again. Collapsing must not change which tasks are shown: the filters stay in effect while hidden. Other code should also be able to query and set whether the strip is expanded.

Today `init` gives the panel an X-axis `BoxLayout`, a white opaque background, and then adds the three filter panels directly to itself. Each panel goes through `applyTaskFilterPanel`. That method hands it the shared `filterListener`, registers its filter with `wrapperFilter`, and makes it transparent and top-aligned. Nothing in the class can hide those controls. The strip's height is therefore always the tallest of the three filter panels, and that space is taken from the calendar for as long as the window is open.

I want a collapse control, but I don't want to touch the filtering itself. The panels should still be created and registered exactly as now, and `getTaskFilter` should keep returning the same `wrapperFilter`. The calendar keeps the panel from `CalendarFilterPanel.getInstance()` and asks it for `getTaskFilter()`. Whatever the strip looks like, that call has to keep yielding the same composed filter. Hiding the controls is purely a layout matter.

One option is to hide each of the three filter panels one by one. That spreads the visibility state over three components. It would also need a list of them, which the class does not keep, because `init` only holds them in locals. A cleaner route is to put them into one inner container, a transparent `JPanel` with its own X-axis `BoxLayout`, and toggle that container's visibility. The outer panel then holds two children: a `JToggleButton` and the filter container. `BoxLayout` sizes invisible children as zero, so once the container is hidden the strip shrinks to the button's preferred size. The white background still shows around it.

The toggle is a `JToggleButton` rather than a plain button, so its selected state mirrors whether the filters are shown. It starts selected because the strip starts expanded. Its text reads "Hide filters" while expanded and "Show filters" while collapsed. The tooltip says that filters stay in effect while hidden. That matters because a collapsed strip still narrows the calendar, and without the hint the user could think the filtering had been switched off. I make the button non-focusable so that clicking it does not take focus from the calendar, and top-aligned so it lines up with the top-aligned filter panels. The inner container gets the same top alignment, because `BoxLayout` along X aligns children by their Y alignment.

The actual switch lives in a public `setFiltersVisible(boolean)` with a matching `isFiltersVisible()`. This lets the frame or a menu item collapse the strip without clicking. It syncs the button's selected state only when it differs, so calling it from the button's own listener is harmless. `setSelected` does not fire an `ActionEvent` either, so there is no loop. It then sets the container's visibility, updates the label, and calls `revalidate()` and `repaint()`. The `revalidate` is what makes the change in preferred height travel up to whatever lays out the strip next to the calendar, which is probably the calendar frame. It does not call `CalendarFrame.getInstance().refresh()`, since no filter has changed and the task set to display is the same.

The button's listener is one more anonymous field, just like `filterListener`. The existing comment explains that field initializers run before the constructor body, so the listener exists when `init` uses it. The same reasoning now covers the toggle listener, so I widen that comment to speak of both. The two new component fields, `filtersPanel` and `toggleButton`, are initialized in their declarations. They too exist before `init` runs, even though the singleton is built from a static initializer. `updateToggleText` reads `filtersPanel.isVisible()`, which defaults to true, so calling it during `init` produces the expanded label.

Take an example. At start-up the strip shows the button labelled "Hide filters" followed by the status, composite and critical-path panels. `isFiltersVisible()` returns true. After one click the button is unselected, the container is hidden, the button reads "Show filters", and the strip's preferred height drops to that of the button alone. `getTaskFilter()` still returns the same `WrapperTaskFilter` holding three filters, so the calendar shows the same tasks. A second click restores the panels with whatever settings they had, because the components themselves were never rebuilt. Calling `setFiltersVisible(false)` while already collapsed leaves everything as it is, apart from a redundant revalidate and repaint.

The non-screen branch of `paint` stays unchanged. For printing it still fills the whole strip with white, whether or not the strip is collapsed, so the toggle button never appears on paper either. The file's header comment describes the strip as only the filter controls, so I extend it to mention the collapse control and that hidden filters still apply. The comment in `applyTaskFilterPanel` stays true: the panels remain transparent and now sit inside a transparent container on the white strip, still lined up along an X-axis `BoxLayout`.

I need one new import, `javax.swing.JToggleButton`, next to the existing `JPanel` import. No other file has to change. `getInstance` and `getTaskFilter` keep their signatures and results, and the new public methods are purely additive.

A test should pin down the following. A fresh instance reports `isFiltersVisible()` as true, and the toggle reads "Hide filters". `setFiltersVisible(false)` hides the inner container, deselects the toggle, and switches the label. `getTaskFilter()` returns the identical object before and after collapsing. A headless layout check can confirm that the strip's preferred height after collapsing equals the button's preferred height. Because the class is a singleton, a test that collapses the strip should expand it again afterwards so other tests see the default state.

@@ -2,8 +2,9 @@
  * Provides the single horizontal strip of task-filter controls shown with the calendar. Each of
  * the three filter panels adds its filter to one WrapperTaskFilter, which getTaskFilter exposes.
  * All three panels share a listener that refreshes the calendar whenever any of their controls
- * fires. When painted for any output other than the screen, the strip draws only a white
- * rectangle.
+ * fires. A toggle button at the start of the strip collapses and expands the filter controls;
+ * collapsing only hides them, the filters stay in effect. When painted for any output other
+ * than the screen, the strip draws only a white rectangle.
  */
 package com.velranex.projectmgmt.gui.apps.calendar;
 
@@ -23,6 +24,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 public class CalendarFilterPanel extends JPanel {
 	
@@ -32,6 +34,16 @@
 	private static final CalendarFilterPanel instance = new CalendarFilterPanel() ;
 	
 	private WrapperTaskFilter wrapperFilter = new WrapperTaskFilter() ;
+	
+	/**
+	 * Holds the filter panels so they can be hidden and shown together.
+	 */
+	private final JPanel filtersPanel = new JPanel() ;
+	
+	/**
+	 * Selected while the filter panels are shown.
+	 */
+	private final JToggleButton toggleButton = new JToggleButton() ;
 	
 	public static CalendarFilterPanel getInstance() {
 		return instance ;
@@ -46,17 +58,29 @@
 		setOpaque( true ) ;
 		setBackground( Color.white ) ;
 		
+		toggleButton.setSelected( true ) ;
+		toggleButton.setFocusable( false ) ;
+		toggleButton.setAlignmentY( JPanel.TOP_ALIGNMENT ) ;
+		toggleButton.addActionListener( toggleListener ) ;
+		updateToggleText() ;
+		add( toggleButton ) ;
+		
+		filtersPanel.setLayout( new BoxLayout( filtersPanel, BoxLayout. X_AXIS ) ) ;
+		filtersPanel.setOpaque( false ) ;
+		filtersPanel.setAlignmentY( JPanel.TOP_ALIGNMENT ) ;
+		add( filtersPanel ) ;
+		
 		StatusTaskFilterPanel stfPanel = new StatusTaskFilterPanel() ;
 		applyTaskFilterPanel( stfPanel ) ;
-		add( stfPanel ) ;
+		filtersPanel.add( stfPanel ) ;
 		
 		CompositeTaskFilterPanel ctfPanel = new CompositeTaskFilterPanel() ;
 		applyTaskFilterPanel( ctfPanel ) ;
-		add( ctfPanel ) ;
+		filtersPanel.add( ctfPanel ) ;
 		
 		CriticalPathTaskFilterPanel cptfPanel = new CriticalPathTaskFilterPanel() ;
 		applyTaskFilterPanel( cptfPanel ) ;
-		add( cptfPanel ) ;
+		filtersPanel.add( cptfPanel ) ;
 	}
 	
 	private void applyTaskFilterPanel( CalendarTaskFilterPanel p ) {
@@ -72,8 +96,8 @@
 	}
 	
 	/**
-	 * Instance field initializers run before the constructor body, so this listener already exists
-	 * when init hands it to the filter panels.
+	 * Instance field initializers run before the constructor body, so this listener and
+	 * toggleListener already exist when init hands them to the filter panels and the toggle button.
 	 */
 	private final ActionListener filterListener = new ActionListener() {
 		public void actionPerformed( ActionEvent e ) {
@@ -81,8 +105,38 @@
 		}
 	} ;
 	
+	private final ActionListener toggleListener = new ActionListener() {
+		public void actionPerformed( ActionEvent e ) {
+			setFiltersVisible( toggleButton.isSelected() ) ;
+		}
+	} ;
+	
 	public TaskFilter getTaskFilter() {
 		return wrapperFilter ;
+	}
+	
+	/**
+	 * Shows or hides the filter controls. Hidden filters are still applied by getTaskFilter.
+	 */
+	public void setFiltersVisible( boolean visible ) {
+		if( toggleButton.isSelected() != visible )
+			toggleButton.setSelected( visible ) ;
+		filtersPanel.setVisible( visible ) ;
+		updateToggleText() ;
+		revalidate() ;
+		repaint() ;
+	}
+	
+	public boolean isFiltersVisible() {
+		return filtersPanel.isVisible() ;
+	}
+	
+	private void updateToggleText() {
+		if( filtersPanel.isVisible() )
+			toggleButton.setText( "Hide filters" ) ;
+		else
+			toggleButton.setText( "Show filters" ) ;
+		toggleButton.setToolTipText( "Filters stay in effect while hidden" ) ;
 	}
 	
 	public void paint( Graphics g ) {
